Once a manufacturer has been picked in this popup, the user cannot take the choice back. Tapping the highlighted row again only reports the same string and closes the popup. Screens that use the popup as an optional filter need a way to return to "no manufacturer".

Please add an opt-in behaviour: tapping the row that is already selected clears the selection. No row stays highlighted, and the listener or event receives null. The default must stay exactly as it is today, so screens that expect a non-null pick keep working.

Today the popup has only one path for a tap on a row. The child click handler reads the item at the tapped position into selectStr and redraws the adapter. It then hands selectStr either to manufacturerSelectListener or, when no listener is set, to an EventCenter with MANUFACTURER_SELECTED, and finally calls dismiss. Nothing in that path looks at what selectStr held before the tap. Picking the current row again therefore behaves exactly like picking it the first time.

Apart from tapping a null entry in the list, the only way to get back to an empty selection is for the calling code to call setSelectStr(null). The user has no other gesture that leads there. For a list used as a filter, this is the gap. Once a manufacturer is chosen, the screen is stuck with some manufacturer until it resets the popup itself.

The natural gesture is a second tap on the highlighted row, since that row already carries the check icon and the main colour. I do not want to turn this on for everyone, though. Existing receivers of manufacturerSelectClick and of the MANUFACTURER_SELECTED event probably assume the string they get is one of the listed entries. A sudden null could break them. So the behaviour sits behind a boolean field, allowDeselect, which is false by default, plus a public setter setAllowDeselect. With the flag off, every tap takes the same branch as now and reports the same value.

The code itself suggests two other approaches, and I reject both. The first is to add a leading "none" entry to the list. The list is purchaseHomeBeans, which setDate replaces wholesale and getPurchaseHomeBean hands out to callers, so an extra row would leak into data they treat as theirs. The second is to report a cleared selection through a separate event code. That would need a new constant in C, which lives outside this class. It would also force every consumer to subscribe to something new. Reporting null through the existing listener and event keeps a single channel. The null is only ever produced when a caller has opted in.

In the click handler, I first read the tapped item into a local. If allowDeselect is set, selectStr is not null, and TextUtils.equals(tapped, selectStr) holds, then selectStr becomes null. In every other case selectStr becomes the tapped item, as it does now. I keep the existing comment about storing the raw item on the else branch, because that is still where it applies. After that the adapter is notified, the value is reported and the popup is dismissed, in the same order as before.

The report step moves into a private reportSelection method. The select and the clear paths share it, and the comment about the listener taking priority over the event moves with it. That comment now says that exactly one of the two receives each pick or each cleared selection.

The selectStr != null guard matters because of null entries in the list. If an entry is null and nothing is selected, TextUtils.equals(null, null) is true. Without the guard, that tap would count as a deselection. With the guard it counts as a normal pick. It stores null and reports null, which is what happens today as well.

An empty-string entry deserves thought too. Picking it stores "" in selectStr. The row shows the placeholder "未知", and convert compares the placeholder rather than the raw entry, so that row is not highlighted. A second tap on it still matches "" against "" and clears the selection when the flag is on. That matches what the user asked for, even though the highlight did not show it. Redrawing after the clear needs nothing new, because convert already compares each row with selectStr via equals, and equals against null is simply false for every row.

Take an example with the list A and B and selectStr set to A. Under the present lines, a tap on A leaves selectStr at A, keeps row A highlighted, delivers A to the listener and closes the popup. Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, the same tap sets selectStr to null, so neither row is highlighted. The listener receives null, or the event carries null if no listener is set, and the popup closes. A tap on B gives B in all three cases.

Several comments have to follow the change. The header comment describes a tap as always storing the tapped string, so it gains a sentence about clearing when deselection is on. The ManufacturerSelectListener javadoc should say that the argument can be null and when that can happen. The new field and setter get short javadocs in the file's style. The setter notes that it only affects taps made after the call, because it does not touch the adapter.

I keep dismiss after a deselection rather than leaving the popup open. The comment "Dismisses only after the selection has been reported" stays true for both paths. A popup that closes on some taps and not on others would also feel inconsistent.

A test should pin down four things. With the flag off, a repeated tap on the selected row reports the same string. With the flag on, that tap reports null and leaves no row highlighted. A tap on a different row still reports that row's string when the flag is on. Finally, a tap on a null entry while nothing is selected is treated as a pick, not as a deselection. Any screen that turns the flag on still has to be checked to make sure its listener, or its subscriber to MANUFACTURER_SELECTED, handles null.

@@ -3,7 +3,8 @@
  * the next tap. The adapter works on the shared purchaseHomeBeans list, which setDate replaces and
  * getPurchaseHomeBean exposes. A tap stores the tapped string as the selection, redraws the rows,
  * then either calls the registered listener or, when none is set, posts an EventCenter event with
- * MANUFACTURER_SELECTED, and closes the popup.
+ * MANUFACTURER_SELECTED, and closes the popup. When deselection is switched on, tapping the row
+ * that is already selected clears the selection instead and reports null the same way.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -46,6 +47,11 @@
      * Compared with equals against each row's displayed text to decide which row is highlighted.
      */
     private String selectStr;
+    /**
+     * Off by default. When on, a tap on the row that already holds the selection clears it and
+     * reports null instead of reporting the same string again.
+     */
+    private boolean allowDeselect;
     Context mContext;
     ManufacturerSelectListener manufacturerSelectListener;
 
@@ -70,6 +76,14 @@
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
         buyerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected row a second time. Can be switched
+     * at any moment; it only affects taps made afterwards.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setManufacturerSelectListener(ManufacturerSelectListener manufacturerSelectListener) {
@@ -123,17 +137,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Stores the raw item, so picking an empty entry sets selectStr to that
-                        // empty value rather than to the shown placeholder.
-                        selectStr = (String) adapter.getItem(position);
+                        String tapped = (String) adapter.getItem(position);
+                        if (allowDeselect && selectStr != null && TextUtils.equals(tapped, selectStr)) {
+                            // A second tap on the selected row takes the choice back, so no row
+                            // stays highlighted and null is reported.
+                            selectStr = null;
+                        } else {
+                            // Stores the raw item, so picking an empty entry sets selectStr to that
+                            // empty value rather than to the shown placeholder.
+                            selectStr = tapped;
+                        }
                         adapter.notifyDataSetChanged();
-                        // The listener takes priority, and the event is posted only when no
-                        // listener is set, so exactly one of the two receives each pick.
-                        if (manufacturerSelectListener != null) {
-                            manufacturerSelectListener.manufacturerSelectClick(selectStr);
-                        } else {
-                            APPUtil.post(new EventCenter(C.CODE.MANUFACTURER_SELECTED, selectStr));
-                        }
+                        reportSelection(selectStr);
                         // Dismisses only after the selection has been reported.
                         dismiss();
                         break;
@@ -155,6 +170,18 @@
         buyerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener takes priority, and the event is posted only when no listener is set, so
+     * exactly one of the two receives each pick or each cleared selection.
+     */
+    private void reportSelection(String select) {
+        if (manufacturerSelectListener != null) {
+            manufacturerSelectListener.manufacturerSelectClick(select);
+        } else {
+            APPUtil.post(new EventCenter(C.CODE.MANUFACTURER_SELECTED, select));
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides the content down from 350 dp above its place over 450 ms, with a slight overshoot
@@ -181,7 +208,8 @@
 
     /**
      * Set it through setManufacturerSelectListener to receive the tapped string directly instead
-     * of the posted event.
+     * of the posted event. The string is null when a tap cleared the selection, which only happens
+     * after setAllowDeselect(true).
      */
     public interface ManufacturerSelectListener {
         void manufacturerSelectClick(String select);
